The exchange-rate reader for the Botswana source only ever looks at the first item of the feed. If that item carries no rates, say a notice or an empty description, no rates come back at all, even when the next item holds the full table. The date is also taken from that useless first item. An empty feed, or an item without a description, makes the reader fail instead of simply returning nothing. The reader should use the first item that actually yields rates, and take the date from that same item.

Today addToElementsMap fetches the feed root and takes `root.getElementsByTagName(...)` for the item tag at index 0, with the comment saying later items are ignored. While `datetime` is still null it fills it from that item's title through getDatetime. It then takes the item's first "description" element, splits its text on "<b>" and then "</b>", and puts each code and rate pair into the caller's map under "BWP/CODE". Nothing checks whether that first item holds any rates. When it does not, the loop simply finds no piece with two parts. The map comes back unchanged, and `datetime` is already set from an item that had no rates.

There are two harder edges. If the feed has no item at all, `item(0)` gives null, and `elem.getElementsByTagName` fails on it. If the first item has no description element, `item(0).getTextContent()` fails the same way. So a feed shape that is merely unusual stops the source outright instead of degrading to "no data". Both cases come from the single fixed choice of item 0.

What I want is to walk the items in feed order and use the first one whose description actually produces at least one code and rate pair. The rates come from that item and so does the date, and every item after it is ignored as before. If no item qualifies, the map is returned untouched, which matches the existing early return for a null root.

To decide whether an item "has rates", I have to parse it first. So I move the splitting loop into a private helper, readItemRates. It takes one item and returns its pairs in a fresh map, or an empty map when the item has no description element. Returning a map rather than writing straight into the caller's map matters here. A rejected item must leave no trace, and this way the caller's map only receives pairs through one `putAll` once a good item is found. The helper uses a LinkedHashMap, so the pairs reach `mapRateElements` in the order they appear in the description, the same order the old direct `put` calls produced. The key format, the `mapChange` lookup that turns "CHN" into "CNH", the "1" quantity and the trimming of both parts stay exactly as they are.

I considered the other approach the code hints at: keep item 0 but guard the nulls. That removes the failures but keeps the real gap, because a first item without rates still yields nothing. I also considered merging the rates of all items. That could mix tables from different dates under one `datetime`, which the single date field cannot express. First qualifying item is the smallest step that fixes both problems.

The date handling needs care. Before, `datetime` was filled before parsing. Now it is filled only after an item has proven to hold rates, and from that same item, still only while it is null, so a value from an earlier call still wins. That means a feed with no qualifying item leaves `datetime` null instead of setting it from a rate-less title. getDatetime itself is untouched; it still maps a missing title to "" and repairs "&#45;". The top-of-file comment and the inline comment about reading only the first item both become wrong, so I update them. The example comment about splitting moves into the helper with the loop.

Two examples show the difference. Suppose the first item's description is "No rates published today" and the second's is "<b>USD</b> 0.0734<b>CHN</b> 0.52". The current code sets `datetime` from the first title and returns the map with nothing added. The new code skips the first item and adds "BWP/USD" with rate "0.0734" and "BWP/CNH" with rate "0.52", taking the date from the second item's title. Now suppose the first item already has that rate text. Both versions give the same two entries and the date from the first item, so the normal case is unchanged.

The new code needs NodeList from org.w3c.dom, the same package Element already comes from, and LinkedHashMap from java.util. Both are added as imports. The public signature of addToElementsMap does not change, and neither does the constructor, so the construction of SourceBWP in the application's source list is unaffected.

A test should pin several cases. A first item with rate text must give the same keys, values and order as before. A rate-less first item followed by a rated one must yield the second item's rates and date. A feed with no items, or only items without descriptions, must return the given map unchanged without throwing and leave `datetime` null. A `datetime` set before the call must never be overwritten.

@@ -1,6 +1,7 @@
 /*
  * Reads the Bank of Botswana exchange-rate RSS feed, where the first item's description holds all
- * rates as bold-marked text. addToElementsMap splits that text on "<b>" and "</b>" to get code and
+ * rates as bold-marked text; when an item yields no rates, the following items are tried in order
+ * and the first one that does is used. addToElementsMap splits that text on "<b>" and "</b>" to get code and
  * rate pairs and stores them keyed "BWP/CODE". getDatetime takes the item's title and repairs an
  * encoded hyphen before parsing. The constructor sets metadata and registers the database listener
  * when a database exists.
@@ -15,10 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SourceBWP extends SourceXml {
 
@@ -52,14 +55,32 @@
         // given map unchanged.
         Element root = urlContent.getRootElementFromUrl(getUrl());
         if (root == null ) return mapRateElements;
-        // Only the first item is read; later items are ignored.
-        Element elem = (Element) root.getElementsByTagName(tags[TAG.Item.ordinal()]).item(0);
-        // datetime is parsed only while still null, so the first result stays for later calls.
-        if(datetime == null)
-            datetime = getDatetime(elem, tags, isAttribute);
+        // Items are tried in feed order. The first item whose description yields at least one rate
+        // is used and later items are ignored; a feed without such an item leaves the map unchanged.
+        NodeList items = root.getElementsByTagName(tags[TAG.Item.ordinal()]);
+        for (int i = 0; i < items.getLength(); i++) {
+            Element elem = (Element) items.item(i);
+            Map<String, RateElement> itemRates = readItemRates(elem);
+            if (itemRates.isEmpty()) continue;
+            // datetime is parsed only while still null, so the first result stays for later calls.
+            // It comes from the same item that supplied the rates.
+            if(datetime == null)
+                datetime = getDatetime(elem, tags, isAttribute);
+            mapRateElements.putAll(itemRates);
+            break;
+        }
+        return mapRateElements;
+    }
+
+    // Reads the code and rate pairs of one item, in the order they appear in its description.
+    // An item without a description gives an empty map.
+    private Map<String, RateElement> readItemRates(Element elem) {
+        Map<String, RateElement> itemRates = new LinkedHashMap<>();
+        NodeList descriptions = elem.getElementsByTagName("description");
+        if (descriptions.getLength() == 0) return itemRates;
         // Example: "<b>USD</b> 1.23<b>EUR</b> 4.56" splits into "", "USD</b> 1.23" and "EUR</b>
         // 4.56"; the empty first piece has one part after splitting on "</b>" and is skipped.
-        String[] texts = elem.getElementsByTagName("description").item(0).getTextContent().trim().split("<b>");
+        String[] texts = descriptions.item(0).getTextContent().trim().split("<b>");
         for (String txt : texts){
             String[] twoPart = txt.split("</b>");
             if (twoPart.length > 1){
@@ -69,10 +90,10 @@
                 if (keyName != null) key = keyName;
                 RateElement rateElement = new RateElement(key, "1", twoPart[1].trim() );
                 // The home currency comes first in the key, matching ALL_FROM_HOME quoting.
-                mapRateElements.put(homeCurrency+"/" + rateElement.currency, rateElement);
+                itemRates.put(homeCurrency+"/" + rateElement.currency, rateElement);
             }
         }
-        return mapRateElements;
+        return itemRates;
     }
 
     @Override
